HiltBaseFragment is generic and abstract, so it reads as a base for any Hilt fragment, yet only the player kickoff dashboard fragment can attach. Any other subclass fails with a ClassCastException during onAttach, whichever overload runs. We want every subclass to attach normally. The dashboard fragment must behave as it does today: the context wrapper comes first, then its component is obtained once per instance, and a missing component still fails on attach. Attach should also stop rejecting a component because it lacks the dashboard's injector type. The comments should describe the class as it then is.

Both onAttach overloads end with the same guarded block. If injected is false, they set it to true, call generatedComponent(), cast the result to PlayerKickoffDashboardFragment_GeneratedInjector, cast this to PlayerKickoffDashboardFragment, and finally call getClass() on the injector. The comment in the Activity overload admits the consequence: a different subclass throws ClassCastException on attach. For a class declared abstract with type parameters for the view model and binding, that is a defect rather than a design limit.

What makes it worth fixing is that neither cast serves a purpose. The local named fragment is never read after it is assigned, and the injector is only used for getClass(), which amounts to a null check. No injector method is called with the fragment. The block's real effects are three: it sets the flag, it makes sure the component has been obtained by the end of attach, and it fails if that component is null. All three can be had without knowing which subclass is running.

Take a hypothetical second subclass, ScoreListFragment, on its first attach. Today injected goes from false to true, generatedComponent() returns some object, and then one of the casts throws: the injector cast if that object does not implement the dashboard's interface, or else certainly the cast of this. The flag is already true at that point, so if something swallowed the exception and attached the same instance again, the block would be skipped and the problem hidden. With the casts gone, the same attach sets injected to true, obtains the component, passes the null check and returns normally.

For PlayerKickoffDashboardFragment, which is final and extends this class directly, the cast of this always succeeds, so dropping it changes nothing. With injected false, it still gets its component on the first attach; with injected true, the component step is still skipped. The one difference is that a component not implementing PlayerKickoffDashboardFragment_GeneratedInjector is no longer turned away here. I accept that, because the type is never used for anything after the cast, and keeping it would leave the base class tied to one screen.

I considered keeping the casts behind an instanceof test for the dashboard fragment. That would let other subclasses through, but the parent would still name its own child, and the branch would guard two locals nobody uses. An overridable hook that each subclass fills in is the other option, but there is no per-subclass work in the block to put in such a hook, so it would be an empty extension point. Treating the component as a plain Object matches what generatedComponent() is already declared to return and is the smaller step.

Because the two blocks do the same thing, I want that logic in one private method that both overloads call. The tie to the dashboard exists in two copies today, and fixing only one would leave the crash alive on the other path. A single attach probably passes through both overloads, since the support library's Context version tends to forward to the Activity version, so the shared flag still matters. I keep setting it before the component is requested, so the order is the same as now, and each overload still calls initContextWrapper() immediately before this step.

The null check stays as a getClass() call on the component. Today a null passes both casts unharmed when the fragment is the dashboard one and then fails at getClass() with a NullPointerException; the new method fails with the same exception at the same stage of attach. The injected field keeps its name, visibility and meaning of having gone through this step, since it is public and other code may read it. The class comment also needs correcting, because it speaks of the dashboard fragment and of fetching the generated injector.

A test should pin down that a minimal second subclass attaches through each overload without an exception and ends with injected true. It should also check that the dashboard fragment still attaches, that an instance whose injected flag is already true does not request the component again, and that a null component still raises NullPointerException on first attach. Whether a new subclass's component can actually be built depends on its own Hilt setup, which still has to be checked for each such fragment.

@@ -1,10 +1,10 @@
 /*
- * A base fragment that wires Hilt injection into the dashboard fragment. It lazily builds a
- * component manager and wraps the host context and layout inflater in a component context wrapper
- * tied to this fragment. It also routes default view model creation through Hilt's fragment
- * factory. On attach, the context wrapper is created first, then the generated injector is fetched
- * once per instance, guarded by a flag. getContext hands out the wrapper rather than the raw host
- * context and creates it on demand.
+ * A base fragment that wires Hilt into any fragment extending it. It lazily builds a component
+ * manager and wraps the host context and layout inflater in a component context wrapper tied to
+ * this fragment. It also routes default view model creation through Hilt's fragment factory. On
+ * attach, the context wrapper is created first, then the generated component is fetched once per
+ * instance, guarded by a flag; nothing here depends on the concrete subclass. getContext hands out
+ * the wrapper rather than the raw host context and creates it on demand.
  */
 package app.ui.callbacks;
 
@@ -46,30 +46,14 @@
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// Injection runs only once per instance.
-		if (!injected) {
-			injected = true;
-			// The casts tie this base class to the dashboard fragment; a different subclass would
-			// throw ClassCastException on attach.
-			PlayerKickoffDashboardFragment_GeneratedInjector injector =
-					(PlayerKickoffDashboardFragment_GeneratedInjector) generatedComponent();
-			PlayerKickoffDashboardFragment fragment = (PlayerKickoffDashboardFragment) this;
-			injector.getClass();
-		}
+		fetchComponentOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// Injection runs only once per instance.
-		if (!injected) {
-			injected = true;
-			PlayerKickoffDashboardFragment_GeneratedInjector injector =
-					(PlayerKickoffDashboardFragment_GeneratedInjector) generatedComponent();
-			PlayerKickoffDashboardFragment fragment = (PlayerKickoffDashboardFragment) this;
-			injector.getClass();
-		}
+		fetchComponentOnce();
 	}
 
 	@Override
@@ -112,6 +96,19 @@
 		return componentContext;
 	}
 
+	private void fetchComponentOnce() {
+		// Both onAttach overloads come through here; only the first call per instance does the work.
+		if (injected) {
+			return;
+		}
+		injected = true;
+		// The component is held as a plain object. Casting it, or this fragment, to the types of
+		// one screen would keep every other subclass from attaching.
+		Object component = generatedComponent();
+		// A missing component fails on attach rather than at some later use.
+		component.getClass();
+	}
+
 	public final void initContextWrapper() {
 		// The wrapper is built once. contextCreated keeps the result of
 		// VisibilityUtils.needsContextFix; when that was true, getContext keeps returning the
